Adding a key or clearing through the key set skips the map's c() call, which remove, addAll, removeAll and retainAll all make first. EMPTY's shared map, or any other map c() is meant to refuse, can then be changed through these two paths. Every change should go through c() first.

Every mutator in this set except two calls `map.c()` before touching the backing map. `remove` does it before `g`/`k`, and `addAll`, `removeAll` and `retainAll` do it before delegating to `i0`. `add` goes straight to `map.a(obj)`, and `clear` goes straight to `map.clear()`. Since `c()` is the one call every other change path makes, it is most likely the map's mutability guard. That makes `add` and `clear` the two ways past it. This matters most for `EMPTY`, which wraps the shared `oo1.p`. If `a` does not repeat the check itself, `EMPTY.add("x")` writes a key into that shared map. From then on `a()`, which reads `map.j`, reports 1 for every user of `EMPTY`. With `c()` called first, the same call is refused before any key is stored.

I could rely on `a` and `oo1.clear` to do their own checking. But whether they do still has to be checked, and the rest of this class plainly does not trust that: `remove` calls `c()` even though `g`/`k` follow. Calling `c()` explicitly in both methods makes every mutator uniform and keeps the guarantee in this class. Routing `add` through `i0` instead would change what it returns, so I keep the `index >= 0` result exactly as it is.

For a writable map, the only difference is an extra `c()` before the existing call, which is probably a pure check. `add` still returns true only when `map.a` yields a non-negative index, and `clear` still empties the map. `addAll` already calls `c()` and then goes through `add` for each element, so it now calls it again per element. That is harmless for a check. The class header currently says single removals "go straight to the map", which is true today, but it would become misleading. I am rewriting it to say that every change calls `c()` first.

A test should pin down two things. First, `EMPTY.add` and `EMPTY.clear` fail the same way `EMPTY.remove` does, and `EMPTY` still has size 0 and `isEmpty()` true afterwards. Second, on a fresh `MapKeySet()`, `add("a")` still returns true, a second `add("a")` still returns whatever it returns today, and `clear()` still empties the set.

@@ -1,7 +1,7 @@
 /*
- * Mutable Set view over the keys of an oo1 map. Reads and single removals go straight to the map.
- * Bulk changes call the map's c() and then the inherited i0 implementation. EMPTY wraps the shared
- * oo1.p map.
+ * Mutable Set view over the keys of an oo1 map. Reads go straight to the map. Every change, single
+ * or bulk, calls the map's c() first; bulk changes then use the inherited i0 implementation. EMPTY
+ * wraps the shared oo1.p map.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
     @Override // unnamed.i0, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         oo1 map = this.map;
+        // c() runs first, as in every other mutator, so a map it refuses (such as the one behind
+        // EMPTY) is not changed.
+        map.c();
         // Returns true when map.a yields an index of 0 or more.
         int index = map.a(obj);
         return index >= 0;
@@ -50,7 +53,9 @@
 
     @Override // unnamed.i0, java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        this.map.clear();
+        oo1 map = this.map;
+        map.c();
+        map.clear();
     }
 
     @Override // unnamed.i0, java.util.AbstractCollection, java.util.Collection
